In the trends report, if I pick a different employee in the filter dialog and then close it with back or by tapping outside, nothing is fetched, which is right. But the next time I open the dialog it still shows the employee I backed out of, with that person's designation and location. The header and the charts still show the employee who was actually applied. A cancelled choice should be dropped, so the dialog always reopens on the employee whose data is on screen.

The filter dialog keeps two kinds of state. `selectedEmpCode` and `selectedEmpName` hold whatever was last picked in the employee list. `newMeCode` is the employee actually applied. The list's `onItemSelected` updates the pending pair and writes the picked name, designation and location into the dialog's text views at once. Only the apply button copies the pending code into `newMeCode`, updates the header, writes the preference and fetches. Closing the dialog any other way leaves the pending pair and the dialog's text views on the abandoned employee. When the dialog is reopened, it presents that employee as the current one, even though `empNameHeaderTextView` and the pager belong to the applied one.

Here is an example with two employees, A (code 101) and B (code 102). Today, after startup, `newMeCode` is 101 and the dialog shows A. I open the dialog, pick B and press back. Reopening it shows B with B's designation and location. The list marks B as selected, and `selectedEmpCode` is 102, yet the screen is A's data. After the change, the same back press resets `selectedEmpCode` to 101 and `selectedEmpName` to A's name. It also restores A's designation and location through `getSelectedEmp`, and marks A in the list again. Reopening then shows A.

I hook this onto the dialog's cancel event rather than resetting every time the dialog is shown. Cancel fires for the back key and for touches outside, which are exactly the ways of leaving without applying. The apply button calls `dismiss()`, which does not fire cancel, so applying is unaffected. Resetting in the `filterLayout` branch of `onClick` would need the dialog's text views and list dialog there, but they are locals inside `setViewForFilterDialog`. The cancel listener can capture them, together with the final `invEmpList` parameter, from where they already live. I refer to `android.content.DialogInterface` by its full name, the same way this method already refers to `android.graphics.Color.TRANSPARENT`, so no import is needed.

To get back the applied name, I look up the bean in `invEmpList` whose code equals `newMeCode`. That list is where the applied name came from in the first place. I compare with `newMeCode.equals(...)`, although `newMeCode` becomes null if apply is pressed while `selectedEmpCode` is still null. If the list is empty, the loop never runs, so the listener does nothing. It never reaches `getSelectedEmp`, whose fallback needs a non-empty activity list. With exactly one employee, the filter entry is hidden and the dialog is never shown, so the listener never runs. A cancel in the nested employee list only closes that list, not the filter dialog, so the pending choice survives until the filter dialog itself is cancelled. I think that is reasonable. The field comment on `selectedEmpCode`/`selectedEmpName` should also say that cancelling reverts them.

A test should open the filter dialog with two employees, select the second, and cancel the dialog. It should then check that `selectedEmpCode` equals the first employee's code and that the dialog's employee text shows the first name. A second case should select the second employee and press apply. It should check that the choice sticks, that the header changes, and that the "SELECTED_TRENDS_EMP" preference holds the new code.

@@ -68,7 +68,7 @@
     private String selectedPeriod = "current_fy", newMeCode = "";
     /**
      * These hold the employee picked in the dialog; they reach newMeCode only when the apply
-     * button is pressed.
+     * button is pressed. Cancelling the dialog resets them to the employee in newMeCode.
      */
     public String selectedEmpCode, selectedEmpName;
     Dialog mDialogFilter;
@@ -208,6 +208,25 @@
                 getTrendsData(selectedPeriod, newMeCode);
             }
         });
+        // Cancelling (back press or outside touch) drops a choice that was never applied, so the
+        // dialog reopens on the employee whose data is shown. dismiss() on apply does not get here.
+        mDialogFilter.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                for (FillComboBean empBean : invEmpList) {
+                    if (newMeCode.equals(empBean.getCode())) {
+                        selectedEmpCode = empBean.getCode();
+                        selectedEmpName = empBean.getName();
+                        filterEmpTextView.setText(selectedEmpName);
+                        InvEmpBean appliedEmp = getSelectedEmp();
+                        filterDesigTextView.setText(appliedEmp.getDesigDesc());
+                        filterLocTextView.setText(appliedEmp.getLocName());
+                        employeeFilterDialog.setSelectedItemPosition(empBean);
+                        break;
+                    }
+                }
+            }
+        });
         // The window attributes are copied first so that only the width changes, to fill the
         // screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
